When the configuration supplies a JDBC URL, connecting can fail with "No suitable driver" even though the database type's driver is on the class path, because only generated URLs get their driver loaded. A configured URL with stray whitespace around it is also used with the whitespace, although the blank check ignores it. A configured URL should connect whenever the configured database type's driver is available, and surrounding whitespace should not matter, including in the URL reported back. If that driver is needed but missing, the connection error should say so. Reading the URL alone must still not require the driver.

The constructor has two ways of settling the URL. If the configuration holds no usable URL, it generates one and calls `Class.forName` on the database type's driver class. If the configuration holds a non-blank URL, it stores that string and loads nothing. The comment above the branch says so openly, so the omission is known, but its consequence shows up only later, when `createConnection` asks `DriverManager` for a connection.

`DriverManager` can only offer drivers that have registered themselves. Many drivers are found through the service loader, and for those the configured branch works today. A driver that registers only in its static initialiser stays unknown until something touches its class. The comment in the generating branch gives exactly this as the reason for loading the class, and the reason applies just as much to a URL somebody typed in.

Take a configured URL of `jdbc:sqlserver://db1:1433;databaseName=sso`, with a driver on the class path that relies on its static initialiser, and nothing else having loaded it. Under the present lines the constructor succeeds, `DriverManager.getConnection` finds no driver that accepts the URL, and the caller gets an `SQLException` about no suitable driver. If the configuration leaves the URL out and the constructor generates one, the driver is loaded. So a more explicit configuration works less well, which is the wrong way round. PreInstaller also writes the settled URL back into its configuration, so a URL generated in one run probably can arrive as a configured one in another.

The whitespace problem sits in the same branch and tends to end in the same error. The condition tests `trim().isEmpty()`, but the assignment takes the untrimmed value. With a leading blank, ` jdbc:sqlserver://db1:1433;databaseName=sso` passes the check and is stored blank and all. Drivers normally look at the prefix of the URL, so they refuse it, and loading the right class would not help. Trimming on assignment makes the value used agree with the value tested. `getJdbcUrl` then reports the trimmed form too, which is what a caller storing or printing it should want.

The simplest fix for the driver would be to move `Class.forName` above the branch so that both cases run it. I don't want that, because the constructor would then throw `ClassNotFoundException` for a configured URL whenever the driver is absent, where today it succeeds. GenerateJdbcUrl builds a `DbConnection` only to print its URL, and with a configured URL it needs no driver at present. Catching the exception in the constructor and logging a warning would avoid the break, but the real cause would then be separated from the connection failure it explains.

So I load the class at the point where a driver is truly needed, at the start of `createConnection`. The constructor keeps the class name in `_driverClass`, and a small private method, `ensureDriverRegistered`, does the work before the connection is opened. The generating branch still loads eagerly in the constructor, so a missing driver there surfaces at the same moment and with the same exception type as now; it merely takes the name from the field.

I also don't want to load the class unconditionally in `createConnection`. A configured URL may belong to a different driver from the one the database type names, and such a setup works today if that driver is registered. Demanding the type's own class would break it. Asking `DriverManager.getDriver` first settles this: if any registered driver accepts the URL, nothing is loaded. That method signals absence by throwing `SQLException`, so `isDriverRegistered` turns the exception into a plain false, and a comment there says why it is swallowed.

When no driver accepts the URL and the class cannot be found, the connection attempt has no way to succeed. I throw an `SQLException` that names the missing class and carries the `ClassNotFoundException` as its cause. `createConnection` already declares `SQLException`, so callers need no new handling. I use SQL state 08001, which is what `DriverManager` gives for the same situation, so code that looks at the state sees no difference; only the message becomes more useful. I leave the URL out of the message, since the class name is the part that helps.

If the class loads but still does not accept the URL, for instance because of a misspelt prefix or a mismatched database type, the method simply returns and `DriverManager.getConnection` raises its usual error. That is right, because the driver is present and the URL is what needs attention. On later calls the check finds the registered driver and returns at once, so no state has to be remembered between connections.

I leave the connection properties alone. The configured branch sends only user and password, without type-specific values such as the SQL Server host. A hand-written URL may already name its host, and adding a second value could override it, depending on the driver. Whether a generated URL fed back as a configured one needs that host again is a separate question that still has to be checked. The comment on the branch keeps stating this limit, while its sentences on using the URL as given and on driver loading have to change to stay true.

A test should use a small fake driver that registers only in its static initialiser, with a database type whose driver class resolves to it, or an equivalent arrangement. It should pin down that a configured URL connects without anyone loading the class beforehand, that a padded URL comes back trimmed from `getJdbcUrl`, and that constructing with a configured URL succeeds when the class is absent. Two more cases matter: `createConnection` then fails with an `SQLException` whose cause is the `ClassNotFoundException`, and a URL accepted by another registered driver connects even though the type's own class is missing.

@@ -1,9 +1,9 @@
 /*
  * Opens JDBC connections from PropertiesConfig and prepares each one with the database type's
  * setup statements. The constructor settles the URL and connection properties once. Each call to
- * createConnection then opens a fresh connection, which callers hand back through
- * releaseConnection. getDba and getRestrictedDbUser give CreateDbSchema the names it substitutes
- * into scripts.
+ * createConnection then opens a fresh connection, loading the database type's driver first if no
+ * registered driver accepts the URL. Callers hand connections back through releaseConnection.
+ * getDba and getRestrictedDbUser give CreateDbSchema the names it substitutes into scripts.
  */
 package com.vmware.vim.lookup.install.database;
 
@@ -24,26 +24,29 @@
    private static final Log _log = LogFactory.getLog(DbConnection.class);
    private final PropertiesConfig _config;
    private final String _jdbcUrl;
+   private final String _driverClass;
    private final Properties _connectionProperties;
    private final String[] _setupStmts;
 
    public DbConnection(PropertiesConfig config) throws SQLException, ClassNotFoundException {
       _config = config;
       DbType dbType = DbType.valueOfIgnoreCase(_config.getDbType());
+      _driverClass = dbType.getDriverClass();
       _connectionProperties = new Properties();
       _connectionProperties.put("user", config.getDbUser());
       _connectionProperties.put("password", config.getDbPass());
-      // A non-blank configured URL is used as given. In that case the driver class is not loaded
-      // and type-specific properties such as the SQL Server host are not added, so only user and
-      // password are sent.
+      // A non-blank configured URL is used as given, apart from surrounding whitespace. In that
+      // case type-specific properties such as the SQL Server host are not added, so only user and
+      // password are sent. The driver class is not loaded here but by createConnection if it turns
+      // out to be needed, so that reading the URL alone does not require the driver.
       if (_config.getJdbcUrl() != null && !_config.getJdbcUrl().trim().isEmpty()) {
          _log.trace("Using JDBC URL from configuration file.");
-         _jdbcUrl = _config.getJdbcUrl();
+         _jdbcUrl = _config.getJdbcUrl().trim();
       } else {
-         _log.trace("Generating JDBC URL for driver: " + dbType.getDriverClass());
+         _log.trace("Generating JDBC URL for driver: " + _driverClass);
          // Loading the class lets a driver that registers itself in a static initialiser become
          // visible to DriverManager.
-         Class.forName(dbType.getDriverClass());
+         Class.forName(_driverClass);
          _jdbcUrl = dbType.getJdbcUrl(_config.getDbHost(), _config.getDbPort(), _config.getDbInstance());
          Map<String, String> customProperties = dbType.buildConnectionProperties(config);
          _log.trace("Custom connection properies: " + customProperties);
@@ -56,9 +59,13 @@
     * If any setup statement fails, the connection is closed before the exception propagates, so
     * callers never receive a half-prepared connection. For DB2 this runs SET SCHEMA RSA_DATA on
     * every new connection.
+    * <p>
+    * If no registered driver accepts the URL, the database type's driver class is loaded first. If
+    * that class is missing, the SQLException thrown has the ClassNotFoundException as its cause.
     */
    public Connection createConnection() throws SQLException {
       _log.trace("Connecting to: " + _jdbcUrl);
+      ensureDriverRegistered();
       Connection conn = DriverManager.getConnection(_jdbcUrl, _connectionProperties);
       boolean setupDone = false;
       try {
@@ -90,6 +97,40 @@
       }
    }
 
+   /**
+    * With a configured URL the constructor has not loaded the driver class, so a driver that
+    * registers itself only in a static initialiser may still be unknown to DriverManager. Nothing
+    * is loaded when some registered driver accepts the URL, because a configured URL may belong to
+    * another driver than the one the database type names.
+    */
+   private void ensureDriverRegistered() throws SQLException {
+      if (isDriverRegistered()) {
+         return;
+      }
+      _log.trace("No registered driver accepts the JDBC URL, loading: " + _driverClass);
+      try {
+         Class.forName(_driverClass);
+      } catch (ClassNotFoundException e) {
+         // 08001 is the state DriverManager itself reports when it finds no suitable driver.
+         throw new SQLException("No registered driver accepts the JDBC URL and driver class "
+               + _driverClass + " was not found.", "08001", e);
+      }
+   }
+
+   private boolean isDriverRegistered() {
+      try {
+         DriverManager.getDriver(_jdbcUrl);
+         return true;
+      } catch (SQLException e) {
+         // DriverManager signals the lack of a matching driver only through this exception.
+         return false;
+      }
+   }
+
+   /**
+    * Returns the configured URL without surrounding whitespace, or the generated URL if none is
+    * configured.
+    */
    public String getJdbcUrl() {
       return _jdbcUrl;
    }
